The trace display only follows the newest data when the scroll thumb sits exactly at the right end. To hold the view still while samples keep arriving, the user has to drag the thumb away from the end. To go back to live following, they have to drag it all the way right again. Nothing on screen shows which mode is active. The control bar next to the display-range combo should get a plain on/off control for following the newest data. It should show the current mode and stay in step with scroll bar dragging.

Today the slice offset in the shared NodeManager carries the follow mode implicitly. An offset of -1 means "show the newest data". Any other value pins the slice at that many milliseconds. The only writer of the offset in this panel is updateSliceOffset. It turns the thumb position into either -1, when value plus extent equals the maximum, or the raw value. So follow mode is entered and left purely by where the thumb happens to be. While the scroll bar is hidden, because all events fit within one slice, there is no way at all to choose.

Take an event range of 10000 ms and a 2000 ms slice while following. updateScrollBar computes max 8000, places the thumb at value 8000, and calls setValues(8000, 2000, 0, 10000). If the user wants to study what is on screen while capture continues, they must nudge the thumb left. That changes the view slightly, and the panel gives no indication that following has stopped.

I want a "Follow latest" tick box added to the same component list as the combo, so the control bar lays it out with the others. Ticking it writes -1 to NodeManager. Unticking it freezes the slice at exactly the window follow mode is showing now. That window is the event range minus the slice range, clamped at 0 in the same way updateScrollBar clamps max. In the example, unticking stores offset 8000. When data grows to 12000 ms, updateScrollBar then yields setValues(8000, 2000, 0, 12000). The thumb no longer touches the right end and the view stays put. Under the present lines the only comparable outcome needs a drag, which would land at some other value.

After writing the offset, the handler calls updateScrollBar directly. The scroll bar is otherwise refreshed only on "data" events, and I do not want the thumb to lag until the next sample. That call is safe from feedback: setValues runs with updatingScrollBar set, so updateSliceOffset ignores the change events it fires. The handler also compares the old offset before writing, matching how updateSliceOffset avoids redundant writes to NodeManager.

The box must also follow the offset when something else moves it. I use an ActionListener rather than an ItemListener because setSelected does not fire action events. That lets the code set the box's state without re-entering the handler. updateScrollBar sets the box from the offset it reads, the local misleadingly named eventRange, so any "data" refresh brings the box in line. updateSliceOffset sets it from newVal after a real thumb movement. So dragging to the right end ticks the box, and dragging away from it unticks it. The initial state comes from NodeManager's offset at construction rather than being assumed.

I considered putting the freeze value in the scroll bar's current value instead of computing it. But when the bar is hidden its value is whatever was last set, possibly 0 from construction. Computing it from NodeManager's event and slice ranges matches updateScrollBar's own arithmetic and is correct in both cases. There is one edge case: when the events fit within one slice, unticking stores offset 0. The view then stays anchored at the start as data grows, which is what holding still means there. Once the range exceeds the slice, the bar appears with its thumb at the left.

The change needs imports for JCheckBox, ActionListener and ActionEvent, plus a field for the box. Nothing a caller passes or receives changes. The constructor signature is the same, and the box only adds one more component to the list handed to the TraceControlBar. The meaning of -1 in NodeManager is untouched.

A test should pin down three things. Unticking while following sets the offset to event range minus slice range and hides nothing. Ticking sets the offset back to -1 and puts the thumb at the right end. Dragging the thumb to and from the right end updates the box without the box writing the offset again.

@@ -19,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Rectangle2D;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +60,7 @@
 	private CombinedDisplayTypePanel		chartPanel;
 	private JScrollBar						scrollBar;
 	private JComboBox						sampleDepthComboBox;
+	private JCheckBox						followLatestCheckBox;
 	/**
 	 * Set while updateScrollBar pushes values into the scroll bar, so the change events that call
 	 * fires are not treated as user scrolling.
@@ -87,6 +91,20 @@
 			{
 				final ESliceRange sliceRange = (ESliceRange) SimplePanel.this.sampleDepthComboBox.getSelectedItem();
 				SimplePanel.nodeManager.setMillisecondsSliceRange(sliceRange.toMilliseconds());
+			}
+		});
+		// Ticked while the slice offset is -1 (follow newest); unticking holds the current view.
+		this.followLatestCheckBox = new JCheckBox("Follow latest");
+		this.followLatestCheckBox.setSelected(nodeManager.getMillisecondsSliceOffset() == -1);
+		componentList.add(this.followLatestCheckBox);
+		// An ActionListener fires only on user clicks, not on setSelected, so syncing the box
+		// below does not write back into nodeManager.
+		this.followLatestCheckBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				updateFollowLatest();
 			}
 		});
 		add(traceControlBar.initialise(componentList,
@@ -190,6 +208,29 @@
 	}
 
 	/**
+	 * Writes the follow tick box back as the slice offset. Unticking freezes the slice at the
+	 * window currently shown: event range 10000 ms, slice 2000 ms gives offset 8000.
+	 */
+	private void updateFollowLatest()
+	{
+		final int newVal;
+		if (this.followLatestCheckBox.isSelected())
+			newVal = -1;
+		else
+		{
+			// Clamped at zero when the events fit within one slice, as in updateScrollBar.
+			final int max = nodeManager.getMillisecondsEventRange() - nodeManager.getMillisecondsSliceRange();
+			if (max < 0)
+				newVal = 0;
+			else
+				newVal = max;
+		}
+		if (nodeManager.getMillisecondsSliceOffset() != newVal)
+			nodeManager.setMillisecondsSliceOffset(newVal);
+		updateScrollBar();
+	}
+
+	/**
 	 * Maps the slice onto the scroll bar: extent is the slice length and the bar spans the whole
 	 * event range. Example: event range 10000 ms, slice 2000 ms gives max 8000 and values (offset,
 	 * 2000, 0, 10000).
@@ -210,6 +251,7 @@
 			value = max;
 		else
 			value = eventRange;
+		this.followLatestCheckBox.setSelected(eventRange == -1);
 		if (max == 0)
 			this.scrollBar.setVisible(false);
 		else
@@ -244,6 +286,8 @@
 			// Only a real change is written, so redundant change events do not reach NodeManager.
 			if (oldVal != newVal)
 				nodeManager.setMillisecondsSliceOffset(newVal);
+			// Dragging the thumb to or away from the right end ticks or unticks the follow box.
+			this.followLatestCheckBox.setSelected(newVal == -1);
 		}
 	}
 }
